The rotation methods on the binder file/folder interactor (rotateFile, rotatePage, rotatePages) take a bare long angle. The unit is not documented, the @param tags are empty, and there is no named set of values to pass. Every caller has to guess whether to send -90 or 270, and whether 450 is acceptable. Since these calls report neither success nor failure, a wrong guess goes unnoticed. I want the interface itself to state the unit, offer named quarter-turn values, and give callers a shared way to turn any computed angle into a canonical one before rotating.

The interface declares three rotation entry points: rotateFile(BinderFile, long angle), rotatePage(BinderPage, long angle) and rotatePages(List<BinderPage>, long angle). The javadoc for the first two ends in bare "@param file", "@param page" and "@param angle" tags with no text. The third says only that one angle is applied to every page and that nothing is reported back. Nowhere does the contract say what the long means. The implementing class names the parameter "degrees", so the unit is almost certainly degrees, but a caller reading only this interface cannot know that.

This gap matters more here than it would elsewhere because of the missing feedback. A callback would at least let a failure surface somewhere. With no callback, a caller that sends an angle the implementation does not expect gets no signal at all. Two screens could each pass 270 and -90 for the same turn, and nothing in the type system or the docs would tell them to agree.

What I want is a small, self-contained vocabulary for angles that lives next to the methods that consume them. I'll add a nested final class inside the interface, called Rotation, with named values and two or three pure helpers. Members declared in an interface are implicitly public and static, so Rotation becomes BinderFileFolderInteractor.Rotation to callers, with no extra modifiers needed. I'm keeping it as a class with a private constructor, not putting constants straight on the interface. Bare constants on the interface would be inherited into the implementing class's namespace and mixed in with the callback types. A namespaced holder keeps QUARTER and HALF from reading like interactor state.

The alternatives the code itself suggests are worse. I could add overloads such as rotateFile(file, angle, callback) or change the parameter type to an enum. Either one adds abstract methods or changes signatures. The implementing class declares that it implements this interface, and a callback overload would stop it compiling until it grows matching methods. An enum parameter would break every existing caller that passes a long. Default methods would avoid the compile break, but I can't be sure the module's language level allows them, and this interface uses none so far. A nested class with static methods works at any Java level that Android support libraries target, and it leaves every existing signature untouched. That keeps init(binder, null, null), cleanup() and cancelUploadingFile(file, callback) compiling exactly as they do now.

The helpers are normalize, isQuarterTurn and toNearestQuarterTurn. normalize maps any long into [0, 360). It takes angle % FULL_TURN and adds FULL_TURN when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90 and stays 90. -360 % 360 is 0, so a full negative turn becomes 0, not 360. Long.MIN_VALUE is safe too: its remainder by 360 is a small negative number, and adding 360 cannot overflow.

isQuarterTurn answers whether an angle is a whole number of 90-degree steps. It uses angle % QUARTER == 0, which holds for negatives as well, since -90 % 90 is 0. It lets a caller check an angle before handing it over without committing to any correction.

toNearestQuarterTurn snaps a free-form angle, such as one from a gesture, to 0, 90, 180 or 270. I normalize first and round second, for a reason. The obvious Math.round((double) angle / QUARTER) * QUARTER on the raw value can go wrong for values near Long.MAX_VALUE, because a long that large does not convert to a double exactly, so the product need not be a whole quarter turn of the original angle. Normalizing first bounds the input to [0, 360). The rounded result is then one of 0, 90, 180, 270 or 360, and a second normalize folds 360 back to 0. Two worked values: 100 normalizes to 100, 100 / 90 is about 1.11, which rounds to 1, giving 90. For -50, normalize gives 310, 310 / 90 is about 3.44, which rounds to 3, giving 270. That is the same answer a round-then-normalize order would give, just without the precision loss. On exact halves Math.round goes up, so 45 gives 90, and -45 becomes 315, then 3.5, then 4, then 360, then 0. I'll state the rule for that case in the javadoc rather than leave it implicit.

As for what changes for a caller: today rotatePage(page, -90) and rotatePage(page, 270) are both legal and nothing says whether they mean the same thing. After the change both still compile and still reach the implementation untouched. I'm deliberately not claiming the interface normalizes anything, because it doesn't; the methods remain abstract. What is new is that the docs say the value is in degrees and is passed on as given. A caller that wants a canonical value can write rotatePage(page, Rotation.normalize(-90)) and send 270. One that wants a named value writes Rotation.QUARTER and sends 90. That makes the existing contract explicit without changing any behaviour behind it.

Beyond the new class, the comments have to follow. The class-level javadoc should mention that the interface carries the rotation angle helpers, so someone scanning the top of the file finds them. The @param tags on rotateFile and rotatePage get real text: what is rotated, that the angle is in degrees, and a pointer to Rotation. rotatePages gets the same @param lines it lacks today. Its existing remark about having no callback stays true, so I keep it. I'll leave the rotateFile description about multi-page files alone, since that behaviour is not what this change is about. Nothing else in the interface refers to angles, so no other comment becomes false.

Placement: the new class goes right after the three callback interfaces and before init. That keeps all nested types together at the top of the interface and the methods below them, which is how the file is already arranged. The constant names describe fractions of a turn (NONE, QUARTER, HALF, THREE_QUARTERS, FULL_TURN) rather than encoding a direction. Nothing in the interface says whether positive angles are clockwise, and I don't want the names to assert something the contract doesn't.

A test should pin down the arithmetic, since that is all the new code does. It should check that normalize returns 270 for -90, 90 for 450, 0 for -360, 0 for 360, and a value in [0, 360) for Long.MIN_VALUE and Long.MAX_VALUE. It should check that isQuarterTurn is true for -90, 0 and 450 and false for 45 and 100. It should check that toNearestQuarterTurn gives 90 for 100, 270 for -50, 90 for 45, 0 for -45 and 0 for 359, and that it never returns 360. A compile-level check that the existing rotate calls with plain longs still resolve would confirm no overload ambiguity has crept in. None should, since no method signatures change.

@@ -15,7 +15,8 @@
 
 /**
  * File, folder, page and signature-file operations on one binder. It extends Interactor, which is
- * where the shared Callback type comes from.
+ * where the shared Callback type comes from. Angles for the rotate methods are in degrees; the
+ * nested {@link Rotation} class names the quarter turns and helps callers normalise an angle.
  */
 public interface BinderFileFolderInteractor extends Interactor {
 
@@ -71,6 +72,53 @@
          * Takes no argument, so the listener learns only that the page order changed.
          */
         void onBinderPageOrderUpdated();
+    }
+
+    /**
+     * Angles, in degrees, for {@link #rotateFile}, {@link #rotatePage} and {@link #rotatePages}.
+     * The rotate methods pass the angle on as given; use these helpers to agree on one value for
+     * the same turn (for example 270 rather than -90).
+     */
+    final class Rotation {
+        public static final long NONE = 0;
+
+        public static final long QUARTER = 90;
+
+        public static final long HALF = 180;
+
+        public static final long THREE_QUARTERS = 270;
+
+        public static final long FULL_TURN = 360;
+
+        private Rotation() {
+        }
+
+        /**
+         * Brings any angle in degrees into the range [0, 360), so -90 becomes 270, 450 becomes 90
+         * and -360 becomes 0.
+         */
+        public static long normalize(long angle) {
+            long normalized = angle % FULL_TURN;
+            return normalized < 0 ? normalized + FULL_TURN : normalized;
+        }
+
+        /**
+         * Whether the angle is a whole number of quarter turns, e.g. -90, 0, 180 or 450.
+         */
+        public static boolean isQuarterTurn(long angle) {
+            return angle % QUARTER == 0;
+        }
+
+        /**
+         * Normalises the angle and snaps it to the nearest of {@link #NONE}, {@link #QUARTER},
+         * {@link #HALF} or {@link #THREE_QUARTERS}. Exact halves round up, so 45 becomes 90 and
+         * -45 (315) becomes 0. 100 becomes 90 and -50 becomes 270.
+         */
+        public static long toNearestQuarterTurn(long angle) {
+            long normalized = normalize(angle);
+            long snapped = Math.round((double) normalized / QUARTER) * QUARTER;
+            return normalize(snapped);
+        }
     }
 
     /**
@@ -225,22 +273,28 @@
      * Rotate file. If the binder file is multi page file, will rotate the file thumb bitmapa only
      * , or will rotate the file content page by page.
      *
-     * @param file
-     * @param angle
+     * @param file  the file to rotate.
+     * @param angle the rotation in degrees, passed on as given; see {@link Rotation} for the
+     *              named quarter turns and for normalising a computed angle.
      */
     void rotateFile(@NonNull BinderFile file, long angle);
 
     /**
      * Rotate page.
      *
-     * @param page
-     * @param angle
+     * @param page  the page to rotate.
+     * @param angle the rotation in degrees, passed on as given; see {@link Rotation} for the
+     *              named quarter turns and for normalising a computed angle.
      */
     void rotatePage(@NonNull BinderPage page, long angle);
 
     /**
      * Applies one angle to every page in the list. Like rotateFile and rotatePage it has no
      * callback, so neither success nor failure is reported to the caller.
+     *
+     * @param pages the pages to rotate.
+     * @param angle the rotation in degrees applied to each page, passed on as given; see
+     *              {@link Rotation} for the named quarter turns and for normalising an angle.
      */
     void rotatePages(@NonNull List<BinderPage> pages, long angle);
 
